BackgroundTask has no way to stop a task once it has been started. The cancelled flag is never set, so isCancelled() is always false. onCancelled and onCancelledNoResult can never run, and onPostExecute always runs, even when the caller has stopped caring about the result. Callers also cannot wait for the result or ask what state a task is in.

Callers should be able to:
- cancel a task, with a choice about interrupting a running one;
- have it end in the cancel callback instead of the normal one;
- block for its result, with or without a timeout;
- read its status.

Starting a cancelled task should be refused.

The class already carries most of the machinery for cancellation, but nothing can set it off. There is a private AtomicBoolean named cancelled that only isCancelled() reads. There is finish, which calls onCancelled when isCancelled() is true and onPostExecute otherwise. onCancelled forwards to onCancelledNoResult. The future, which is what every executor actually receives, is private and has no public route to FutureTask.cancel. As a result the cancel branch in finish is dead code. A subclass that overrides onCancelled, or that polls isCancelled() inside doInBackground, gets nothing from it.

Take CartLoadTask as an example. It runs doInBackground to load a Cart and then onPostExecute(cart). Suppose the screen that started it goes away while the task is still waiting in SERIAL_EXECUTOR's deque behind other work. Today nothing can be done about that. The task is eventually handed to THREAD_POOL_EXECUTOR, the cart is loaded, and onPostExecute delivers it to whatever state the caller is in by then.

The most important new piece is a cancel(boolean mayInterruptIfRunning) method. It sets the flag and then cancels the future, in that order. The order matters because cancelling a FutureTask that has not started completes it on the calling thread. TaskFuture reacts to that completion by calling postResultIfNotCancelled, probably with null on the cancellation path. Because taskInvoked is still false, that null is posted to the handler. On the handler's thread, finish must then already see isCancelled() as true, so it chooses onCancelled(null), which reaches onCancelledNoResult. If the flag were set after future.cancel, the two threads would race and onPostExecute(null) could win.

For the CartLoadTask example the new behaviour is as follows. Suppose execute() has been called and cancel(true) runs before the pool picks the future up. cancel returns true, doInBackground never runs, and onCancelled(null) runs on the handler's thread. onPostExecute is never called. When the serial chain later reaches the entry, FutureTask.run returns at once because the future is no longer new. So taskInvoked stays false and there is no second post. The wrapper around it probably still calls scheduleNext, so the queue keeps moving.

A cancel that arrives while doInBackground is running behaves differently. With mayInterruptIfRunning false, the worker keeps going. With true, the pool thread is interrupted, and the worker only stops if doInBackground reacts to the interrupt. In either case, if doInBackground returns normally, TaskWorker passes the value through postResult. FutureTask quietly ignores the set because the future is already cancelled, but the message still goes to the handler. finish then sees the flag and calls onCancelled(result) with the real value, which is what the two-level onCancelled / onCancelledNoResult split seems designed for.

There is an awkward case when cancel arrives after doInBackground has returned but before the handler has run finish. future.cancel returns false because the future is already complete. The flag is set anyway, so finish calls onCancelled(result) instead of onPostExecute. I think that is the right outcome: the caller asked not to be called back with the result, and that request is honoured as long as delivery has not happened. I document it in the method's comment, so nobody reads false as "onPostExecute will still run".

I considered guarding the flag so it is only set when future.cancel succeeds. But that would let a result slip through to onPostExecute after the caller explicitly cancelled, which is worse than an honest false return. I also considered cancelling through a status change alone. That would not stop a queued future from reaching doInBackground, and the future is the only thing the executors hold, so cancelling it is the only way to keep queued work from starting.

There is one gap I do not close here. Suppose doInBackground throws because of the interrupt. Then TaskWorker probably never reaches postResult, and TaskFuture's cancellation path posts nothing because taskInvoked is already true. In that case neither callback runs and status stays RUNNING. Fixing it would mean changing TaskWorker or TaskFuture, and how those two handle exceptions still has to be checked. I mention only the interrupt in the doInBackground comment, and point subclasses at isCancelled() as the cooperative way to stop early.

The next question is a task that is cancelled before execute() is ever called. The future completes at cancel time, and the null result is posted to the handler, so finish will run onCancelled and set status to FINISHED. If execute() comes after that, the existing FINISHED check already throws. If execute() comes first, on the same thread before the message is handled, status would still be PENDING. The task would then flip to RUNNING, call onPreExecute for work that can never run, and queue a dead future. So executeOnExecutor gets one more check after the status switch. A cancelled task throws IllegalStateException with "Cannot execute task: the task has been cancelled.". The existing RUNNING and FINISHED messages and their order stay as they are. Today no task can be cancelled, so this check changes nothing for existing callers.

Waiting for the result is the second half of the feature. get() and get(long, TimeUnit) delegate to the future. The future completes as soon as TaskWorker's call returns, because postResult hands the value straight back. So get returns the result of doInBackground, not something produced by onPostExecute, and it may return before onPostExecute has run. After cancel, get throws CancellationException, which is unchecked, so I name it fully in the javadoc instead of importing it. The timed form throws TimeoutException. For instance, get(2, TimeUnit.SECONDS) on a task whose doInBackground is still running throws after two seconds and leaves the task running. That needs imports for ExecutionException and TimeoutException. TimeUnit is already imported.

getStatus() simply returns the volatile status field. A caller deciding whether to cancel, or whether a fresh task is needed, can then tell PENDING, RUNNING and FINISHED apart. As the existing comment in finish says, status becomes FINISHED only after the callback has run.

Several comments have to follow the new behaviour. The class header now says how cancel, get and the refusal to start a cancelled task fit the lifecycle. The comment in postResultIfNotCancelled says that a worker that never ran is exactly the cancelled-before-start case, and that its null result ends up in onCancelled. isCancelled() gets a short comment saying the flag reflects the call to cancel, not whether the future accepted it. The new methods are final, like execute and isCancelled, so subclasses such as BaseTask and CartLoadTask cannot change the lifecycle underneath the handler.

A test should pin down these cases:
- Cancel a task that was never started: execute must then throw the new message, and onCancelled(null) must run once with no onPreExecute.
- Cancel a task queued behind another on SERIAL_EXECUTOR: doInBackground must never run, onCancelled(null) must run, and the next queued task must still execute.
- Cancel with false while doInBackground is blocked, then release it: onCancelled must receive the returned value and onPostExecute must not run.
- Call get on a completed task: it must return the same object onPostExecute received.
- Call get on a cancelled task: it must throw CancellationException.
- A timed get on a stalled task must throw TimeoutException and leave getStatus at RUNNING.

@@ -3,7 +3,9 @@
  * finish, which calls onCancelled or onPostExecute on that Handler's thread. Each task owns a
  * TaskWorker wrapped in a future, and the future is what executors receive. execute() uses
  * SERIAL_EXECUTOR, so tasks started that way run one after another on THREAD_POOL_EXECUTOR. Status
- * goes from PENDING to RUNNING to FINISHED, and a task can be started only once.
+ * goes from PENDING to RUNNING to FINISHED, and a task can be started only once. cancel() marks the
+ * task cancelled and cancels its future; finish then calls onCancelled instead of onPostExecute, and
+ * get() throws CancellationException. A task cancelled before it was started cannot be started.
  */
 package com.ixronex.liangyihui.base.task;
 
@@ -13,12 +15,14 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -167,7 +171,8 @@
 
   void postResultIfNotCancelled(Result result) {
     // A worker that has started posts its own result, so this posts only when the worker never
-    // ran.
+    // ran, which happens when cancel() stops the future before the pool picks it up. The null
+    // result then reaches onCancelled.
     if (!taskInvoked.get()) {
       postResult(result);
     }
@@ -209,6 +214,11 @@
             + "(a task can be executed only once)");
       }
     }
+    if (isCancelled()) {
+      // The cancelled future would never run doInBackground, so refuse instead of calling
+      // onPreExecute for a task that can only end in onCancelled.
+      throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+    }
     status = Status.RUNNING;
     // Runs synchronously on the calling thread before anything is queued.
     onPreExecute();
@@ -221,6 +231,8 @@
 
   /**
    * 主要的异步执行回调。在新开的线程中执行。
+   * Long-running work should check isCancelled() now and then and return early once it is true;
+   * cancel(true) also interrupts the pool thread running this method.
    */
   protected abstract Result doInBackground(Params... params);
 
@@ -249,8 +261,61 @@
    */
   protected void onCancelledNoResult() {}
 
+  /**
+   * Returns whether cancel() has been called, whether or not the future accepted the cancel.
+   */
   public final boolean isCancelled() {
     return cancelled.get();
   }
 
+  /**
+   * Attempts to cancel the task. The cancelled flag is set first, so whatever result later reaches
+   * the handler goes to onCancelled instead of onPostExecute. If the worker has not started,
+   * doInBackground never runs and onCancelled receives null. If it is running, it keeps going unless
+   * mayInterruptIfRunning is true and it reacts to the interrupt; a value it still returns is passed
+   * to onCancelled. Even when this returns false, a result not yet delivered on the handler's thread
+   * goes to onCancelled.
+   *
+   * @param mayInterruptIfRunning whether the pool thread running doInBackground is interrupted
+   * @return false if the future could not be cancelled, typically because doInBackground has
+   * already returned; true otherwise
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    cancelled.set(true);
+    return future.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Waits on the calling thread until doInBackground has returned and gives back its result. This
+   * may return before onPostExecute has run.
+   *
+   * @throws java.util.concurrent.CancellationException if the task was cancelled
+   * @throws ExecutionException if doInBackground threw
+   * @throws InterruptedException if the calling thread was interrupted while waiting
+   */
+  public final Result get() throws InterruptedException, ExecutionException {
+    return future.get();
+  }
+
+  /**
+   * Waits at most the given time for doInBackground to return and gives back its result. A timeout
+   * leaves the task running.
+   *
+   * @throws java.util.concurrent.CancellationException if the task was cancelled
+   * @throws ExecutionException if doInBackground threw
+   * @throws InterruptedException if the calling thread was interrupted while waiting
+   * @throws TimeoutException if the wait timed out
+   */
+  public final Result get(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    return future.get(timeout, unit);
+  }
+
+  /**
+   * Returns the current status. FINISHED is set only after onPostExecute or onCancelled has run.
+   */
+  public final Status getStatus() {
+    return status;
+  }
+
 }
